Contacts sync runs call the success and failure log helpers at the end of each run, but nothing comes of it. Both helpers take the current time, the success helper also builds a summary of local and cloud add, update and delete counts, and then everything is thrown away. Nothing is stored and nothing can be read back, so neither users nor support can tell how recent syncs went or what they changed. Each finished run should leave a record (time, success or failure, the change summary) for the current account. A bounded number of the newest records should be readable, newest first, and clearable.

Today `createContactsSyncFailLog` checks for a null `contactsLog`, takes a time string from `DateUtil.getCurrentTime(true)`, creates an empty `ContentValues` and returns. `createContactsSyncSuccessLog` goes a step further. It builds a comma-separated summary starting with the type, then an empty field, then the local add, update and delete counts, then the server add, update and delete counts. It also creates an empty `ContentValues`. Neither method writes anything anywhere. Callers believe they are logging a sync outcome, and nothing survives the method call. The `ContentValues` objects look like the start of a database write that was never finished. There is no table or provider here for them to go into.

This class already has a persistence mechanism: `ConfigUtil.LocalConfigUtil`. The token, its lifetime, the user id and the retry record are all kept there, and the header comment describes it as scoped to the current account. Keeping the sync history in the same store under a new key fits the class. Each account gets its own history, and it follows the same lifecycle as the rest of the contacts state. I do not want to invent a database table that nothing else in the class uses. For a bounded list of short records, a single string value is enough.

The stored format I pick is one record per line, with three tab-separated fields: the time string, a result word ("success" or "fail") and the comma-separated content. Tab and newline cannot appear in the content, which is only integers and commas. I cannot be sure about the time string, so before storing I replace any tab or newline in either free-text field with a space. That way a record can never break the line/field structure.

The comma-separated summary currently lives only inside the success helper. A failed run is just as interesting, because knowing how many changes were made before it failed is the main reason to keep a failure log. So I move the summary into a private `buildSyncLogContent(contactsLog, type)` helper and have both methods use it. The format stays exactly what the success comment describes, and I move that comment with the expression so it stays true. For type 1 with counts 2,0,1,3,0,0 the content is still "1,,2,0,1,3,0,0". With a time string T, the stored record becomes "T", a tab, "success", a tab, "1,,2,0,1,3,0,0". The same `ContactsLog` passed to the failure helper gives the same content with "fail" in the middle field. Today both calls produce nothing at all.

The history must not grow without limit, because it lives in a preference-style store that is probably read as a whole. I cap it at twenty records with a constant. Appending reads the stored value, splits it into lines, skips empty ones, adds the new record and drops from the front until no more than twenty remain. For example, with twenty stored records the twenty-first append leaves records two through twenty-one, and the oldest is gone. The joined result is written back with `TextUtils.join`, which is already available through the existing `TextUtils` import.

Concurrency matters here. `notifyChangeCloudNum` and `notifyChangeLocalNum` show that this class is called from worker threads, and sync completion is probably reported off the UI thread too. The append is a read-modify-write on one key, so two runs finishing close together could each read the same old list and one record would be lost. I make the append, the reader and the clear method `static synchronized` on the class. They then exclude one another inside this process. I am not trying to defend against another process writing the same key. Nothing in this class suggests that happens.

Reading gives the parsed form, not the raw string, so callers do not have to know the separators. A small public static nested class, `ContactsSyncRecord`, holds the time, a success boolean and the content, each with a getter. `getContactsSyncLogs(Context)` walks the stored lines from last to first, so the list comes back newest first, which is the natural order for a history screen. It splits each line with a limit of -1 so that an empty content field is kept as an empty string and not dropped. Any line that does not give exactly three fields is skipped, so one bad record does not spoil the whole list. The success flag is true only for the exact word "success". Anything else, including a field I cannot parse, reads as a failure, which is the cautious choice.

`clearContactsSyncLogs(Context)` writes an empty string to the key. I do not tie it to `cancelOP` or `stopContactsTask`. Those run at the end of every sync and on every cancel, and clearing there would wipe the history it is meant to keep. Sign-out already goes through `cancelOP`. Whether sign-out should also clear history is a product choice for the caller. The store is per account, so another account's history does not show anyway.

The null handling stays as it is for callers: a null `contactsLog` still returns before anything else happens. I also return early from the append when the context is null. Today these methods never touch the context, and I do not want a null context, which used to be harmless, to become a crash inside the config store. The reader and clear method follow the same rule: a null context gives an empty list or does nothing.

With the `ContentValues` locals gone, nothing in the class uses `ContentValues`, so I drop its import. I add `java.util.ArrayList` and `java.util.List` next to the existing `HashSet` import for the new reader and the append. No other import is needed, because `Logger` and `TextUtils` are already there.

I leave the existing stored keys alone. The retry record, the token, the lifetime and the user id keep their names and formats, and `checkIfNeedRetryOpr` still parses "flag-oprId-count" as before. The new key is only written by the two log helpers and the clear method, and only read by the append and the new reader, so existing saved data is not affected. The public signatures of the two create methods do not change. Their only visible difference is the side effect they were always supposed to have.

I considered storing one preference key per record with an index counter. That needs extra bookkeeping and leaves stray keys behind when the cap moves. I also considered JSON through `org.json`, but this class does not use it and the records are flat, so the line/tab format is simpler and just as easy to check.

A test should pin down several behaviours. A success call followed by a failure call reads back as two records, with the failure first. The content matches the documented comma format for a known `ContactsLog`. After twenty-one appends exactly twenty records remain, and the first one appended is missing. A time string containing a tab is stored with a space in its place and still parses into three fields. A stored line with too few fields is skipped and does not throw. After clearing, the reader returns an empty list. A null `contactsLog` leaves the stored history unchanged.

@@ -11,7 +11,6 @@
 package com.chinamobile.mcloud.sdk.backup.contacts.utils;
 
 import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -33,7 +32,9 @@
 import com.chinamobile.mcloud.sdk.backup.util.MessageCenter;
 import com.chinamobile.mcloud.sdk.base.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 通信录内部工具类
@@ -53,11 +54,50 @@
 	private static boolean isRunning;
 	private static final int THOUSAND = 1000;
 	/**
+	 * 同步日志最多保留的条数，超出时丢弃最早的记录
+	 */
+	private static final int MAX_SYNC_LOG_COUNT = 20;
+	private static final String SYNC_LOG_KEY = "contacts_sync_logs";
+	private static final String SYNC_LOG_RECORD_SEPARATOR = "\n";
+	private static final String SYNC_LOG_FIELD_SEPARATOR = "\t";
+	private static final String SYNC_LOG_RESULT_SUCCESS = "success";
+	private static final String SYNC_LOG_RESULT_FAIL = "fail";
+	/**
 	 * setLastOprErrorMsg writes oprId and count into the retry record, so callers must set them
 	 * before recording an error.
 	 */
 	public static int oprId = 0;
 	public static int count = 0;
+
+	/**
+	 * 一条通讯录同步日志记录
+	 */
+	public static final class ContactsSyncRecord {
+		private final String time;
+		private final boolean success;
+		private final String content;
+
+		ContactsSyncRecord(String time, boolean success, String content) {
+			this.time = time;
+			this.success = success;
+			this.content = content;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/**
+		 * Comma-separated summary in the same format as the sync log content.
+		 */
+		public String getContent() {
+			return content;
+		}
+	}
 
 	private ContactUtil() {
 	}
@@ -137,7 +177,9 @@
 		}
 
 		String time = DateUtil.getCurrentTime(true);
-		ContentValues values = new ContentValues();
+		// 失败时同样记录已完成的本地和云端变更数量，便于排查
+		String content = buildSyncLogContent(contactsLog, type);
+		appendContactsSyncLog(context, time, SYNC_LOG_RESULT_FAIL, content);
 	}
 
 	/*
@@ -149,14 +191,89 @@
 		}
 
 		String time = DateUtil.getCurrentTime(true);
-		String content = "";
+		String content = buildSyncLogContent(contactsLog, type);
+		appendContactsSyncLog(context, time, SYNC_LOG_RESULT_SUCCESS, content);
+		
+	}
+
+	/*
+	 * 生成同步日志内容
+	 */
+	private static String buildSyncLogContent(ContactsLog contactsLog, int type) {
 		// Comma-separated: the type, an empty field, then local add, update and delete counts,
 		// then server add, update and delete counts. Example: type 1 with counts 2,0,1,3,0,0 gives
 		// "1,,2,0,1,3,0,0".
-		content = type + ",," + contactsLog.getAdd() + "," + contactsLog.getUpdate() + "," + contactsLog.getDel() + ","
+		return type + ",," + contactsLog.getAdd() + "," + contactsLog.getUpdate() + "," + contactsLog.getDel() + ","
 				+ contactsLog.getServerAdd() + "," + contactsLog.getServerUpdate() + "," + contactsLog.getServerDel();
-		ContentValues values = new ContentValues();
-		
+	}
+
+	private static String sanitizeSyncLogField(String value) {
+		if (value == null) {
+			return "";
+		}
+		// Separators inside a field would break the stored record layout.
+		return value.replace(SYNC_LOG_RECORD_SEPARATOR, " ").replace(SYNC_LOG_FIELD_SEPARATOR, " ");
+	}
+
+	/*
+	 * 追加一条同步日志，只保留最新的MAX_SYNC_LOG_COUNT条
+	 */
+	private static synchronized void appendContactsSyncLog(Context context, String time, String result,
+			String content) {
+		if (context == null) {
+			return;
+		}
+		String record = sanitizeSyncLogField(time) + SYNC_LOG_FIELD_SEPARATOR + result + SYNC_LOG_FIELD_SEPARATOR
+				+ sanitizeSyncLogField(content);
+		String stored = ConfigUtil.LocalConfigUtil.getString(context, SYNC_LOG_KEY, "");
+		List<String> records = new ArrayList<String>();
+		if (!TextUtils.isEmpty(stored)) {
+			for (String item : stored.split(SYNC_LOG_RECORD_SEPARATOR)) {
+				if (!TextUtils.isEmpty(item)) {
+					records.add(item);
+				}
+			}
+		}
+		records.add(record);
+		while (records.size() > MAX_SYNC_LOG_COUNT) {
+			records.remove(0);
+		}
+		ConfigUtil.LocalConfigUtil.putString(context, SYNC_LOG_KEY, TextUtils.join(SYNC_LOG_RECORD_SEPARATOR, records));
+		Logger.i(TAG, "appendContactsSyncLog: " + result + " " + content);
+	}
+
+	/**
+	 * 获取当前账号的通讯录同步日志，最新的记录在前
+	 */
+	public static synchronized List<ContactsSyncRecord> getContactsSyncLogs(Context context) {
+		List<ContactsSyncRecord> result = new ArrayList<ContactsSyncRecord>();
+		if (context == null) {
+			return result;
+		}
+		String stored = ConfigUtil.LocalConfigUtil.getString(context, SYNC_LOG_KEY, "");
+		if (TextUtils.isEmpty(stored)) {
+			return result;
+		}
+		String[] items = stored.split(SYNC_LOG_RECORD_SEPARATOR);
+		for (int i = items.length - 1; i >= 0; i--) {
+			String[] fields = items[i].split(SYNC_LOG_FIELD_SEPARATOR, -1);
+			// Malformed records are skipped so that one bad line does not hide the rest.
+			if (fields.length != 3) {
+				continue;
+			}
+			result.add(new ContactsSyncRecord(fields[0], SYNC_LOG_RESULT_SUCCESS.equals(fields[1]), fields[2]));
+		}
+		return result;
+	}
+
+	/**
+	 * 清空当前账号的通讯录同步日志
+	 */
+	public static synchronized void clearContactsSyncLogs(Context context) {
+		if (context == null) {
+			return;
+		}
+		ConfigUtil.LocalConfigUtil.putString(context, SYNC_LOG_KEY, "");
 	}
 
 	/**
